The domain tier calculation repeats itself. It reads the authored `domain_tier` param twice, and it writes the same "key present and realm meets it" check out in full for each realm threshold. Collapse this into one read and one shared threshold check, so the two thresholds cannot drift apart. Tiers must come out exactly as today.

`tier` buckets the authored tier by calling `t.param("domain_tier", 1f)` twice in one nested conditional: once for the 2.5 cut and once for the 1.5 cut. It then checks two realm thresholds. Each check is spelled out as `t.params().containsKey(key) && realm >= t.param(key, 99)`, with the key string typed twice per check. The only difference between the two thresholds is what they do to `tier`: tier2 raises it to at least 2, and tier3 forces 3. The repeated key strings are an easy place for a typo to split the presence test from the value read. Adding another threshold would copy the pattern again.

I'll read the authored value once into a local `authored` and bucket from that. The threshold test moves into a small private helper, `reached(t, realm, key)`. It keeps the exact call `t.param(key, 99)` that the code uses today, so whichever `param` overload resolves now still resolves. Because the helper only reads the value after `containsKey` succeeds, the 99 default never matters.

I could instead fold both thresholds into a loop over key/tier pairs. That hides the asymmetry: one threshold uses `Math.max`, the other assigns outright. Two named one-line ifs read more clearly. The helper goes at the end of the class so `tier` stays compact. It is private, so nothing outside changes. `radius`, the open path and the introspection tabs all call `tier` and get identical values.

Examples: with `domain_tier` 1, `tier2_realm` 4 and realm 5, the old code gives 1, then lifts it to 2. The new code reads `authored` as 1, buckets to 1, `reached` returns true for tier2, and the result is 2. With an authored 2.0 and no threshold keys, both versions give 2. The existing archetype game test, which expects realm 6, 7 and 8 to map to tiers 1, 2 and 3, pins the threshold behaviour and should pass unchanged. The comments above the bucketing and the threshold checks still describe the behaviour, so they stay.

@@ -119,16 +119,13 @@
     public static int tier(Technique t, int realm) {
         // The float param is bucketed: 2.5 and up gives 3, 1.5 and up gives 2, else 1, so an
         // authored 2.0 gives tier 2.
-        int tier = t.param("domain_tier", 1f) >= 2.5f
-                ? 3
-                : t.param("domain_tier", 1f) >= 1.5f ? 2 : 1;
+        float authored = t.param("domain_tier", 1f);
+        int tier = authored >= 2.5f ? 3 : authored >= 1.5f ? 2 : 1;
         // The realm thresholds apply only when their keys are present. tier2 raises the tier to at
         // least 2, and tier3 forces 3; e.g. tier2_realm 4 at realm 5 lifts an authored tier 1 to
         // 2.
-        if (t.params().containsKey("tier2_realm") && realm >= t.param("tier2_realm", 99)) {
-            tier = Math.max(tier, 2);
-        }
-        if (t.params().containsKey("tier3_realm") && realm >= t.param("tier3_realm", 99)) tier = 3;
+        if (reached(t, realm, "tier2_realm")) tier = Math.max(tier, 2);
+        if (reached(t, realm, "tier3_realm")) tier = 3;
         return tier;
     }
 
@@ -203,4 +200,9 @@
         c.cancel();
         if (c.caster() instanceof ServerPlayer p) Cinematics.stop(p, Cinematics.Outcome.CANCELLED);
     }
+
+    /** True when the technique sets the realm threshold {@code key} and the realm meets it. */
+    private static boolean reached(Technique t, int realm, String key) {
+        return t.params().containsKey(key) && realm >= t.param(key, 99);
+    }
 }
